When text is drawn glyph by glyph, the code that handles a run repeats itself. The step that moves the pen on is written out separately for a plain glyph, for an embedded shape without children and for an embedded shape that is drawn. The run position is worked out twice, and the long call that adds a character to the path also appears twice. A correction to one copy can easily miss the others and shift text against shapes. Please state each rule once, with the drawn output and the pen movement unchanged.

`visitRun` has three ways out, and each has to remember the same last step. A plain run adds its character to `runPath`, calls `advance(end, c)` and returns. A run whose holder carries a node copies that node, and if the copy has no children it calls `advance(end, c)` and returns. Otherwise the shape is placed and the method finishes with a third `advance(end, c)`. The rule is simply that every run moves the pen once, but nothing in the structure says so. Someone adding a fourth case would have to notice it.

The position of a run is duplicated as well. The plain branch builds a point from the origin's x plus `getOffsetX(end)` and the origin's y minus `getOffsetY(end)`, and the shape branch passes the same two sums to `translate`. The subtraction on y is easy to get wrong in a later change. If one copy were altered and the other not, embedded shapes would sit at a different height from the letters around them. The `addString` call is also written twice, in `visitRun` and in `visitChar`, with the same family, style, size and format and only the point differing.

I want `visitRun` to choose between a shape and a glyph, and then advance once. The shape work becomes its own method, `appendShape`, whose early return for a childless node only means that there is nothing to draw. The advance stays with `visitRun`, so that return can no longer skip it. `runPosition` holds the offset arithmetic, and `appendGlyph` holds the `addString` call used by both visit methods.

One alternative is to keep everything in `visitRun` and compute the position once at the top. That is shorter, but it would read the offsets for a childless shape too, which the present code does not do. I don't know how the metrics treat every index, so I prefer to ask for the position only where it is used: when a glyph is added, and after the child check in `appendShape`. Folding `visitChar` into `visitRun` would be wrong, because single characters are placed at the origin without metric offsets and advance with index -1.

Two details about shared objects matter. `appendShape` replaces the transform of the node it receives, so the caller must keep handing it `n.getNode().copy()`, and I say so in a comment there. `visitChar` currently builds a new point from the origin's coordinates, so I pass `this.origin.copy()` rather than the field itself. That way `addString` still gets a point of its own, whatever it does with it.

Take a plain run with the origin at (100, 50), offsets of 2 and 3 and a metric advance of 8. Today the glyph goes to (102, 47) and the origin becomes (108, 50). With the new structure `runPosition` returns (102, 47), `appendGlyph` draws there, and the single `advance` gives (108, 50). If the same run holds a shape with children, its last translation is by 102 and 47 both before and after. If the shape has no children, nothing is added to the path and the origin still ends at (108, 50).

Outside this text walking nothing should notice. `ImageConverter` and `BitmapExporter` just create a renderer with its default constructor, and `PageAnnotationFilter` overrides the node visit methods of the renderer. The new methods are private and none of those classes has a reason to know of them. The only ordering difference I can find is that the run position is now computed just before the character is turned into a string and the font family is read. That should not matter unless one of those getters has side effects, which is improbable.

A test should pin the pen movement more than the drawing. A useful text has a plain glyph, a childless shape, a drawn shape and another plain glyph in sequence, with non-zero offsets in both directions. The bounds of the resulting path then show whether each run advanced exactly once and whether the y offset is still subtracted for glyphs and shapes alike. A text that also goes through `visitChar` would confirm that single characters ignore the offsets.

@@ -351,24 +351,25 @@
             }
 
             NodeHolder n = this.getMetrics().getHolder(end);
-            boolean isShape = n != null && n.getNode() != null;
-
-            if (!isShape)
-            {
-                // A plain run gets a glyph at origin shifted by the metric offsets for end, with
-                // the y offset subtracted.
-                this.runPath.addString(CharUtil.charToString(c), this.font.getFamily2(), this.font.getStyle(), this.textFont.getSize(), new FloatPoint(this.origin.getX()
-                        + this.getMetrics().getOffsetX(end), this.origin.getY() - this.getMetrics().getOffsetY(end)), defaultPaint);
-                this.advance(end, c);
-                return;
-            }
-
-            GraphicNode graphics = n.getNode().copy();
-
-            // A shape with no children draws nothing but still advances the pen.
+            if (n != null && n.getNode() != null)
+            {
+                this.appendShape(n.getNode().copy(), end);
+            }
+            else
+            {
+                this.appendGlyph(c, this.runPosition(end));
+            }
+
+            // Every run advances the pen once, even if its shape draws nothing.
+            this.advance(end, c);
+        }
+
+        private void appendShape(GraphicNode graphics, int index)
+        {
+            // The transform of graphics is replaced below, so callers pass a copy of the node. A
+            // shape with no children draws nothing.
             if (graphics.getChildCount() == 0)
             {
-                this.advance(end, c);
                 return;
             }
 
@@ -378,8 +379,8 @@
             graphics.setTransform(new Matrix());
             graphics.getTransform().scale(this.scaleFactor, this.scaleFactor, 0);
             graphics.getTransform().translate(0f, this.emScale, 0);
-            graphics.getTransform().translate(this.origin.getX() + this.getMetrics().getOffsetX(end), this.origin.getY() - this.getMetrics().getOffsetY(end),
-                    1);
+            FloatPoint position = this.runPosition(index);
+            graphics.getTransform().translate(position.getX(), position.getY(), 1);
 
             GraphicsPathVisitor builder = new GraphicsPathVisitor();
             try
@@ -395,8 +396,18 @@
                     builder.dispose();
                 }
             }
-
-            this.advance(end, c);
+        }
+
+        private void appendGlyph(char c, FloatPoint position)
+        {
+            this.runPath.addString(CharUtil.charToString(c), this.font.getFamily2(), this.font.getStyle(), this.textFont.getSize(), position, defaultPaint);
+        }
+
+        private FloatPoint runPosition(int index)
+        {
+            // Origin shifted by the metric offsets for index, with the y offset subtracted.
+            return new FloatPoint(this.origin.getX() + this.getMetrics().getOffsetX(index),
+                    this.origin.getY() - this.getMetrics().getOffsetY(index));
         }
 
         private void advance(int index, char c)
@@ -413,8 +424,7 @@
         {
             // Single characters are placed at the current origin without metric offsets.
             char c = this.getText().charAt(index);
-            this.runPath.addString(CharUtil.charToString(c), this.font.getFamily2(), this.font.getStyle(), this.textFont.getSize(), new FloatPoint(
-                    this.origin.getX(), this.origin.getY()), defaultPaint);
+            this.appendGlyph(c, this.origin.copy());
             this.advance(-1, c);
         }
 
